Once an event's last countdown window runs out, the manager quietly switches its state to FINISH and stops its timer, and nothing outside is told. Screens that show the event must poll the state or wait for their next rebuild to notice that it has ended, while the move out of the waiting phase already has a callback. It should be possible to register a callback that runs once when a running event actually ends. It should not fire again when the expired window is re-checked, and it should not fire for an event that is already over when it is loaded.

Today the manager has one outward hook, finishCallback. Despite its name, it runs only in the first branch of advanceState. That branch is taken when waitingToStart is set, clears the flag, switches to CREATE and points the window at the reminder time. The second branch, the real end of the event, sets state to FINISH and cancels the timer, and nothing else happens. A screen that wants to react when the event closes has no signal for it. It would have to keep calling getState, or wait until it happens to rebind for some other reason.

The home screen already registers a finish callback that reposts a rebind. That is exactly the kind of reaction the end of an event calls for too, so the gap is real and close to this file's own job of tracking one event's lifecycle. The fix belongs in the manager itself, because only advanceState knows the moment the state becomes FINISH.

I do not want to reuse finishCallback for this. Callers already depend on it firing at the waiting-to-open switch. If it also fired at the end, every existing registration would suddenly run twice per event. I also do not want to push the news through the listener set. notifyListeners only carries a remaining-time string, and changing the listener interface would touch every implementer. A second, separate callback with its own setter and clearer keeps the existing contract exactly as it is. It mirrors the pair that is already there, setFinishCallback and clearFinishCallback.

The subtle part is making it fire once. advanceState can reach its FINISH branch more than once for the same event. When load finds the current time past endTime, it sets state to FINISH directly and still calls scheduleTick. The posted work then sees timeLeft at or below zero and calls advanceState, which lands in the FINISH branch a second time. Likewise, removeListener cancels the timer and nulls it when the last listener leaves. A later addListener sees timer as null and calls scheduleTick, and an expired window again goes straight into advanceState. Today each of these repeats is harmless, because setting FINISH twice changes nothing. With a callback attached, each would be a spurious "event ended" signal.

So the FINISH branch should first note whether state was already FINISH, then set it, cancel the timer, and invoke the new callback only if it was not. This rule also covers the load case. An event that load already finds over enters that branch with state FINISH, so the callback stays silent, which is what the task asks for. The callback means "this ended while you were watching", not "this is over".

Take an event loaded in CREATE whose reminder time is 10:00. At 10:00 the countdown timer expires and advanceState runs. Under the present lines, state becomes FINISH, the timer is cancelled, and that is all. Under the new lines, alreadyFinished is false, so the end callback runs once. Suppose the user then leaves the screen, which removes the last listener and drops the timer, and comes back later. addListener reschedules, the expired window leads to advanceState again, and alreadyFinished is now true, so nothing fires a second time.

For a second example, take a manager loaded at 11:00 for that same event. load sets FINISH directly, and the posted advanceState finds FINISH already set, so neither today nor afterwards does any callback run.

A few cases deserve a look. If the device sleeps through both windows, the posted check leaves the waiting branch first: state becomes CREATE, finishCallback runs, and scheduleTick runs again. That second check finds the reminder time already passed and enters the FINISH branch with state CREATE, so the end callback runs too. Both transitions really did happen, so reporting both seems right.

If the user has completed the event and setState stored COMPLETE, the reminder-time expiry still overwrites the state with FINISH. Here the callback fires, since the state did change to FINISH at that moment. I keep the overwrite itself as it is, because the task is about notification and not about changing which state wins.

The order inside the branch matters a little. I set FINISH and cancel the timer before invoking the callback. A callback that reads getState, as the home screen's rebind probably does, then already sees FINISH. A callback that removes its listener also does not race a still-running timer.

There is one limitation I leave in place. When the last listener is removed, the timer is dropped, so an event that ends in that gap reports its end only when a listener comes back. The removeListener comment already says the state is advanced at once on the next addListener. I extend it to say the pending end callback runs then as well, so the behaviour is documented and not surprising. The finishCallback field also gets a short comment saying it belongs to the waiting-to-open switch, and the class header gets a mention of the new end callback, since its description of advanceState would otherwise be incomplete.

Nothing callers use today changes. load, addListener, removeListener, setFinishCallback, clearFinishCallback, getState and getRemainingTimeText keep their signatures and behaviour. advanceState still cancels the timer and sets FINISH exactly as before, and no stored key or format is touched. The existing test that calls advanceState directly keeps passing, since with no end callback set the branch behaves as it does now. A test should set the callback, put a manager in CREATE, and call advanceState twice, expecting exactly one invocation. Another should load an already expired event and check the callback never runs. A third should drive a waiting manager through both windows and see each callback once.

@@ -3,8 +3,9 @@
  * minute. load reads the event's time points and the saved state to pick an initial ActiveState
  * and a countdown window, then scheduleTick starts an ActiveCountDownTimer for that window. When a
  * window runs out, advanceState either moves from the waiting phase into the window ending at the
- * reminder time, calling the finish callback, or marks the event finished. load must run before
- * addListener, since it creates the listener set.
+ * reminder time, calling the finish callback, or marks the event finished and, the first time it
+ * gets there, calls the end callback. load must run before addListener, since it creates the
+ * listener set.
  */
 package com.minovex.business.active.manager;
 
@@ -30,7 +31,16 @@
     private ActiveType type;
     private CountDownTimer timer;
 
+    /**
+     * Invoked when the waiting phase ends and the event moves into the window ending at the
+     * reminder time.
+     */
     private Callback finishCallback;
+    /**
+     * Invoked once when the last window runs out while the manager is counting down and the state
+     * moves into FINISH; not invoked when load already finds the event over.
+     */
+    private Callback endCallback;
     /**
      * True only during the first window of an event that load found not yet due; the first expiry
      * then switches to the second window instead of finishing.
@@ -73,6 +83,10 @@
         });
     }
 
+    /**
+     * Leaves the waiting phase, or finishes the event. The end callback runs only when the state
+     * was not FINISH before, so re-checking an expired window does not report the end again.
+     */
     final void advanceState() {
         if (waitingToStart) {
             waitingToStart = false;
@@ -82,8 +96,10 @@
             if (finishCallback != null) finishCallback.invoke();
             scheduleTick();
         } else {
+            boolean alreadyFinished = state == ActiveState.FINISH;
             state = ActiveState.FINISH;
             if (timer != null) timer.cancel();
+            if (!alreadyFinished && endCallback != null) endCallback.invoke();
         }
     }
 
@@ -163,8 +179,16 @@
     }
 
     /**
+     * Drops the callback registered for the end of the event.
+     */
+    public void clearEndCallback() {
+        endCallback = null;
+    }
+
+    /**
      * Removing the last listener cancels and drops the timer; a later addListener restarts it, and
-     * if the window expired meanwhile, scheduleTick advances the state straight away.
+     * if the window expired meanwhile, scheduleTick advances the state straight away, and an end
+     * callback that has not run yet runs then.
      */
     public void removeListener(ActiveStateListener listener) {
         if (listeners != null) {
@@ -188,4 +212,12 @@
     public void setFinishCallback(Callback finishCallback) {
         this.finishCallback = finishCallback;
     }
+
+    /**
+     * Registers a callback run once when the event reaches FINISH while this manager is counting
+     * down; an event that is already over at load time does not trigger it.
+     */
+    public void setEndCallback(Callback endCallback) {
+        this.endCallback = endCallback;
+    }
 }
